The Spider tests never play the edge positions the game has to handle: an empty column taking a run, a face-down card being grabbed, and a tap on an empty stock. The `arrange` helper used to build such positions also accepts malformed layouts. A stray dash inside a token is silently dropped. Too many columns or runs fail with a raw index error. By then every card has already been pulled off the table, so a test typo gives a misleading failure or a half-wrecked game. Malformed layouts should be refused up front, leaving the deal untouched, and these edge positions should get tests of their own.

The `arrange` helper pulls every card of the game into a local pool. It clears the stock, all columns and all foundations, and then lays the requested layout back out. Nothing checks the arguments before that clearing starts. If a caller passes eleven column strings, the loop reaches `plot(g, 10)`. That most likely ends in an index error from the column list, after every pile has been emptied and only part of the new layout has been laid. If a caller asks for nine runs, the run loop reaches `getCardsGather(g).get(8)`, which probably does not exist because Spider has eight foundations. The failure is the same kind, with the same wreckage left behind.

Token parsing is looser than its comment claims. The comment says a leading '-' marks a face-down card. The code calls `t.replace("-", "")`, which strips every dash anywhere in the token. So "5-s" quietly becomes a face-up 5 of spades, and "--5s" becomes a face-down 5 of spades. A typo in a layout string then builds a position that differs from what the test author wrote, and the test fails later in a confusing place or passes for the wrong reason. An unknown suit such as "5x" is caught by `take`, but its message, "no card 5x", reads the same as a card that is well formed but already used up.

Running out of cards has the same trouble. If the columns take more cards than the requested runs leave room for, the run loop calls `pool.get(0)` on a short pool. It either fails on a missing rank halfway through filling a foundation or throws a plain index error once the pool is empty. Take a single "5s" with eight runs: 1 + 8·13 = 105, which is one card more than the deck. Today the first seven runs fill, twelve cards remain, and the eighth run dies partway. With the change, the call is refused before any card moves, with a message naming 1 card and 8 runs.

So I want all of this validated in one pass, before the pool is built. The column count must be at most 10 and `runs` must lie between 0 and 8. Every non-empty token, after at most one leading dash, must be a rank from `g.act._BE.AllCardsList` followed by one of "shdc". The number of placed cards plus 13 per run must not exceed 104. Doing this before anything is cleared means a rejected call leaves the game exactly as it was. That lets a test probe several bad layouts in a row against the same fresh deal.

The laying loop then drops the leading dash with `substring(1)` rather than `replace`, so it agrees with the check and with its comment. Valid layouts are unaffected. Every token the existing tests use has at most one dash, and it is always leading, so "-Kh", "-Qh" and "-5s" still lay face down exactly as before.

I considered tightening `take` instead, so that it would tell a malformed name apart from a missing card. But `take` only sees the pool, and it fails after the damage is done. Rank validity needs `AllCardsList`, which lives on the game, and the column and run bounds are not its business at all. A small `checkName` helper that takes the game and the stripped name keeps `take` unchanged and gives one clear place for the format rule.

A name like "-" strips to the empty string, so `checkName` has to test for emptiness before looking at the last character. A name with a doubled dash, such as "--5s", strips to "-5s", whose rank "-5" is not in the list, so it is refused. "10s" keeps working, because the rank is everything before the last character and "10" is presumably in `AllCardsList`, since the run loop already builds names like "10s" from it. I use `contains` on that list, which works whatever element type its string concatenation relies on, as long as the entries are strings.

Empty column strings still have to work. "" splits into a single empty token, which both the check and the laying loop skip, so an empty column can still be requested. The new gameplay test depends on exactly that.

To pin the validation down, I add a test that opens the one-suit game and calls `arrange` with each bad shape. The shapes are eleven columns, nine runs, minus one run, eight runs plus a card, "5x", "--5s", "5-s" and "-". Each call is wrapped in a small `assertRejected` helper that catches the expected `AssertionError` and otherwise calls `fail` with the arguments, printed through `Arrays.toString`. Both `fail` and `Arrays` need imports. The test finally asserts that the fresh deal survived: 50 cards in the stock and 54 on the table, the same numbers the first test checks after opening a tile.

The gameplay edge cases are what the helper exists to build. An empty column is never a move target in the current tests, even though `drag` already has a branch for it that aims at the column's own rect. The second new test arranges "-Ks 5s 4s 3s", "", "9s" in the one-suit game and drags the 5s, with its two followers, into the empty column. I expect column 1 to hold three cards with the 3 on top. Column 0 should keep only the king, now turned face up, and the move count should be 1.

The same test then checks that a face-down card cannot be picked up. The layout "-10s 9s", "Js" puts a hidden 10 of spades that would otherwise fit on the jack in column 0. After the drag, both columns should keep their sizes, the 10 should stay face down and moves should stay at 0. If the touch at `cardY + 5` lands on the 9s rather than the hidden strip, the 9s does not fit on the jack either. So the assertions hold either way and only a real pickup of the hidden card would break them.

Finally, the test empties the stock. Seven runs home take 91 cards, and the layout places the remaining 13 spades across all ten columns, so nothing is left for the stock and no column is empty. A tap on the stock rect must then change nothing: the stock stays at 0, the table still holds 13 cards, the foundations still 91, and moves stay 0. This differs from the existing refused-deal test, where the stock is full but a column is empty.

I also revise the header comment and the `arrange` javadoc so they state that malformed layouts are refused before the game is touched. The laying comment now says that only a single leading dash counts, which matches the new code. No existing assertion is loosened, and all layouts the current tests pass still build the same positions.

@@ -2,7 +2,8 @@
  * Plays Spider on tiles 3 to 5 by touch, reading the game's state straight from __GameSpider's
  * lists: ten columns from getCardsPlot, the stock from getCardsPack and the foundations from
  * getCardsGather. arrange rebuilds a chosen position from the game's own card objects and resets
- * the undo list and move count, so each test starts from a known layout. drag, tap and back then
+ * the undo list and move count, so each test starts from a known layout; a malformed layout is
+ * refused before any card moves, so a typo never leaves the game half rebuilt. drag, tap and back then
  * act on that layout through Play, and the assertions read the lists, moves and score afterwards.
  * SharedPref is reset before each test, so saves written while one test plays never reach the
  * next.
@@ -10,8 +11,10 @@
 package com.bp.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,8 +55,24 @@
     /**
      * Lays the game's own 104 cards out anew: runs A..K in the first `runs` foundations, the
      * columns as given ("5s" face up, "-5s" face down; suits s h d c), the rest in the stock.
+     * More than 10 columns, runs outside 0 to 8, more cards than the 104, or a token that is not
+     * one optional leading '-', a rank and a suit letter fail with AssertionError before anything
+     * is moved, so the game keeps its previous layout.
      */
     static void arrange(__GameSpider g, int runs, String... cols) {
+        // The whole layout is checked first: once the pool below is built every pile is empty, and
+        // a failure after that point would leave the game wrecked.
+        if (cols.length > 10) throw new AssertionError("at most 10 columns, got " + cols.length);
+        if (runs < 0 || runs > 8) throw new AssertionError("runs must be 0 to 8, got " + runs);
+        int placed = 0;
+        for (String col : cols)
+            for (String t : col.split(" "))
+                if (!t.isEmpty()) {
+                    checkName(g, t.startsWith("-") ? t.substring(1) : t);
+                    placed++;
+                }
+        if (placed + 13 * runs > 104)
+            throw new AssertionError(placed + " cards and " + runs + " runs exceed the 104 cards");
         // Every card is pulled into this pool first, so the new layout reuses the same 104 objects
         // and no card is lost or doubled.
         CardList pool = new CardList(0, 0);
@@ -62,12 +81,15 @@
         for (Object l : __GameSpider.getCardsPlot(g)) piles.add((CardList) l);
         for (Object l : __GameSpider.getCardsGather(g)) piles.add((CardList) l);
         for (CardList l : piles) { pool.addAll(l); l.clear(); }
-        // A leading '-' lays the card face down and any other token lays it face up, and empty
-        // tokens from doubled spaces are skipped; "-Qh 4s 3s" gives a hidden queen of hearts under
-        // a face-up 4 and 3 of spades.
+        // A single leading '-' lays the card face down and any other token lays it face up, and
+        // empty tokens from doubled spaces are skipped; "-Qh 4s 3s" gives a hidden queen of hearts
+        // under a face-up 4 and 3 of spades. Only that leading dash is stripped, as checked above.
         for (int i = 0; i < cols.length; i++)
             for (String t : cols[i].split(" "))
-                if (!t.isEmpty()) plot(g, i).addCard(take(pool, t.replace("-", ""), t.startsWith("-") ? 0 : 1));
+                if (!t.isEmpty()) {
+                    boolean hidden = t.startsWith("-");
+                    plot(g, i).addCard(take(pool, hidden ? t.substring(1) : t, hidden ? 0 : 1));
+                }
         for (int r = 0; r < runs; r++) {
             // A run's suit is the suit of whatever card is first in the pool at that moment, and
             // its thirteen ranks are then taken in AllCardsList order; take fails if the pool
@@ -98,6 +120,27 @@
                 return c;
             }
         throw new AssertionError("no card " + name);
+    }
+
+    /**
+     * Fails with AssertionError unless name is a rank from AllCardsList followed by one of the
+     * suit letters s h d c; "10s" passes, while "5x", "-5s" and "" do not.
+     */
+    static void checkName(__GameSpider g, String name) {
+        String rank = name.isEmpty() ? "" : name.substring(0, name.length() - 1);
+        if (name.isEmpty() || "shdc".indexOf(name.charAt(name.length() - 1)) < 0
+                || !g.act._BE.AllCardsList.contains(rank))
+            throw new AssertionError("malformed card " + name);
+    }
+
+    /** Expects arrange to refuse the given layout. */
+    static void assertRejected(__GameSpider g, int runs, String... cols) {
+        try {
+            arrange(g, runs, cols);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("arrange accepted " + runs + " runs and " + Arrays.toString(cols));
     }
 
     /** Drags card c (touched near its top) onto the top card of column to. */
@@ -144,6 +187,28 @@
     }
 
     @Test
+    public void arrangeRejectsMalformedLayoutsWithoutTouchingTheDeal() throws Exception {
+        GameActivity act = Start.launch();
+        __GameSpider g = (__GameSpider) Play.open(act, 3);
+        // Eleven columns, nine or minus one runs, one card more than the deck, an unknown suit, a
+        // doubled dash, a dash inside a token and a bare dash are all refused.
+        assertRejected(g, 0, "5s", "5s", "5s", "5s", "5s", "5s", "5s", "5s", "5s", "5s", "5s");
+        assertRejected(g, 9);
+        assertRejected(g, -1);
+        assertRejected(g, 8, "5s");
+        assertRejected(g, 0, "5x");
+        assertRejected(g, 0, "--5s");
+        assertRejected(g, 0, "5-s");
+        assertRejected(g, 0, "-");
+        // Every refusal came before any card moved, so the fresh deal is still whole.
+        int dealt = 0;
+        for (int i = 0; i < 10; i++) dealt += plot(g, i).size();
+        assertEquals(54, dealt);
+        assertEquals(50, __GameSpider.getCardsPack(g).size());
+        assertEquals(0, home(g));
+    }
+
+    @Test
     public void touchesMoveDealUndoAndWin() throws Exception {
         GameActivity act = Start.launch();
         __GameSpider g = (__GameSpider) Play.open(act, 4);
@@ -264,4 +329,39 @@
             assertEquals(game == 4 ? 0 : 1, s.moves);
         }
     }
+
+    @Test
+    public void emptyColumnsTakeRunsWhileHiddenCardsAndAnEmptyStockStayPut() throws Exception {
+        GameActivity act = Start.launch();
+        __GameSpider g = (__GameSpider) Play.open(act, 3);
+        // Column 1 is empty, so the 5s 4s 3s run may drop into it whole and the Ks turns up.
+        arrange(g, 0, "-Ks 5s 4s 3s", "", "9s");
+        drag(g, plot(g, 0).get(1), plot(g, 1));
+        assertEquals(3, plot(g, 1).size());
+        assertEquals("3", top(plot(g, 1)).cardText);
+        assertEquals(1, plot(g, 0).size());
+        assertEquals(1, top(plot(g, 0)).GetVisible());
+        assertEquals(1, g.moves);
+
+        // The hidden 10s would fit on the Js, but a face-down card cannot be picked up.
+        arrange(g, 0, "-10s 9s", "Js");
+        drag(g, plot(g, 0).get(0), plot(g, 1));
+        assertEquals(2, plot(g, 0).size());
+        assertEquals(1, plot(g, 1).size());
+        assertEquals(0, plot(g, 0).get(0).GetVisible());
+        assertEquals(0, g.moves);
+
+        // Seven runs home and 13 cards over all ten columns use up the deck, so the stock is empty
+        // although no column is; a tap on it must change nothing.
+        arrange(g, 7, "-Ks Qs", "Js", "10s", "9s", "8s", "7s", "6s", "5s 4s 3s", "2s", "As");
+        CardList pack = __GameSpider.getCardsPack(g);
+        assertEquals(0, pack.size());
+        Play.tap(g, pack.rct.left + 5, pack.rct.top + 5);
+        assertEquals(0, pack.size());
+        int table = 0;
+        for (int i = 0; i < 10; i++) table += plot(g, i).size();
+        assertEquals(13, table);
+        assertEquals(91, home(g));
+        assertEquals(0, g.moves);
+    }
 }
